When the login endpoint answers with errFlag 0 but the driver data is unusable, the app misbehaves. A non-numeric or missing mid, or a field of the wrong type, crashes the app inside the success callback. A mid failure can also leave a half-written session behind: token, driver id, name and contact details stored, but no logged-in flag. A reply with no token or driver id is accepted as a normal login. Any such reply should be treated like a malformed reply: show the internal-error alert, store nothing about the driver, and stay on the login screen.

The success callback in loginRequest parses the body into a JSONObject and reads errFlag with getInt. On 0 it hands the data object to Gson, which builds a LoginResponseDetails, and passes that straight into saveSession. The only thing caught around this is JSONException. That covers an unparsable body, a missing errFlag, a missing data object and a missing errMsg, and each of those ends in the message_internal_error_occured alert. Everything after the Gson call is trusted as it comes.

saveSession writes field after field into the SessionManager. The write order matters. The token, driver id, combined name, email, phone and profile picture are stored first. Only then comes Integer.parseInt(details.getMid()). If mid is null, empty, "12.5" or any other non-integer text, parseInt throws NumberFormatException. Nothing catches it, because the surrounding try only handles JSONException. So the app crashes from inside the network callback. By then six values of a session that never completed are already stored, while the logged-in flag stays false.

The Gson call has a similar gap. If a field in data has a shape that does not fit the model, fromJson throws JsonSyntaxException, such as an object where a string is expected. That is a subclass of JsonParseException and a RuntimeException, so it also escapes the JSONException catch and crashes the screen.

The third gap is quieter. Gson happily builds an object from a data object holding only a numeric mid, leaving every other field null. saveSession then stores a null token and null driver id and marks the driver as logged in. The next screen is chosen as if the login had worked, even though the session is probably useless for any later authenticated call.

My goal is that nothing reaches saveSession unless it can be stored completely. I want to decide everything in onSuccess before the first write. The alternative the code suggests is wrapping the body of saveSession in a try and catching NumberFormatException. I reject that because the partial writes would already have happened by the time the exception fires. I also want to avoid reordering the SessionManager writes, since other code may rely on the logged-in flag being written last, as the existing comment states. So the parsing of mid moves out of saveSession. saveSession gets the number as an int parameter, and the order of its writes stays exactly as it is.

I restructure the callback so the error path returns early. The try still wraps the JSONObject parse, the errFlag read and the errMsg alert. So a non-zero errFlag still shows errMsg, and a missing errMsg still falls into the JSONException branch and the internal-error alert, as today. The Gson call stays inside that try. A second catch for JsonParseException leads to the same internal-error alert. JsonParseException comes from Gson, which the file already uses, so the only new import is that class.

After the try, a readMid helper turns the mid string into an Integer, or into null when it is null or not an integer. I trim it first, so a stray space around a valid number no longer matters. Before that, a hasSessionValues check requires a non-null details object and a non-blank token and driver id. I express blankness through a small isBlank(Object) helper that works on toString(). That way it works whatever type the getters return. A primitive driver id would simply be boxed. A failure in either check shows the same internal-error alert and returns before any SessionManager call.

I deliberately keep the set of required fields small. I am confident that a session without a token or a driver id is not a session. I cannot be sure the endpoint always sends the channel names, the pub and sub keys or the dashboard link for every driver. Making those mandatory could start rejecting logins that work today. mid is in the set because saveSession cannot store it otherwise.

The internal-error alert is now raised in four places, so I give it a tiny showInternalError method. It calls Utility.ShowAlert with the same string resource and the activity, exactly as the existing catch does. So the user sees the same text as for any other malformed reply. I call it from the anonymous callback, where it resolves to the activity's method, just as getString already does there.

Here are two examples. First, a reply of {"errFlag":0,"data":{"token":"t1","driverid":"7","mid":"abc"}}. Today it stores t1, 7, the name built from the missing first and last names, and the contact fields, then crashes on parseInt("abc"), with the logged-in flag unset. With the new lines, readMid returns null, the internal-error alert appears, the session keeps whatever it held before, and the login screen stays open. Second, the same reply with mid "12". It behaves as before: every value is stored in the same order, setMID receives 12, the logged-in flag is set, and the next screen is MainActivity or SelectVehicle depending on the stored vehicle flag. A mid of " 12 " now also gives 12, where today it crashes.

A reply of {"errFlag":0,"data":{"mid":"12"}} is logged in today with null token and driver id. After the change it shows the internal-error alert. A reply whose data has mid as a nested object makes Gson throw. That crashes today and shows the alert after the change. Replies with a non-zero errFlag are untouched and still show errMsg.

Some things stay as they are. The device id is still stored before the request goes out, as the comment in loginRequest says, so it still stays stored after any of these rejected replies. The progress dialog is still dismissed first in onSuccess, so no path leaves it showing. The request body, the endpoint and the SessionManager keys are not touched, so nothing the server or saved data rests on changes. Callers only start this activity with a plain Intent, which the new code does not affect.

Several comments become false and need updating. The header comment at the top of the class should say that errFlag 0 leads to saveSession only after the data has been checked, and that unusable data shows the same fixed message as a malformed reply. The comment above the errFlag read should mention the Gson failure. The comment next to setMID should no longer describe parseInt.

A test should pin down several cases with a stubbed connection. A reply with errFlag 0 and mid "abc" should show the internal-error alert. It should leave the session token and logged-in flag unset and keep the login activity running. The same should hold for an empty data object, and for data whose token is an empty string. A reply with mid "12" and non-empty token and driver id should still store 12 and open the next screen. A reply with mid " 12 " should now succeed the same way. A reply with errFlag 1 and an errMsg should still show that message.

@@ -4,8 +4,9 @@
  * SessionManager before moving on. onCreate must run first, because it creates the session manager
  * and progress dialog that loginRequest and its callbacks use. onClick sends the sign-in tap to
  * loginRequest and the other three links to their screens. The reply decides the path: errFlag 0
- * leads to saveSession, any other value shows errMsg, and a malformed reply or a transport error
- * shows a fixed message.
+ * leads to saveSession once the returned data has been checked, any other value shows errMsg, and a
+ * malformed reply, data that cannot form a complete session, or a transport error shows a fixed
+ * message. Nothing about the driver is stored unless the whole session can be written.
  */
 package com.galrinia.driverapp;
 
@@ -24,6 +25,7 @@
 import com.galrinia.utility.Utility;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,19 +128,37 @@
                 // Both callbacks dismiss the dialog first, so it never stays up after an answer.
                 pDialog.dismiss();
                 Utility.printLog("LoginActivity loginRequest " + result);
+                LoginResponseDetails details;
                 try {
                     JSONObject response = new JSONObject(result);
                     // getInt also accepts a numeric string such as "0". A missing errFlag or a
-                    // missing data object throws JSONException and leads to the internal-error
-                    // alert.
-                    if (response.getInt("errFlag") == 0) {
-                        saveSession(new Gson().fromJson(response.getJSONObject("data").toString(), LoginResponseDetails.class));
-                    } else {
+                    // missing data object throws JSONException, and data whose fields do not fit
+                    // LoginResponseDetails makes Gson throw JsonParseException; both lead to the
+                    // internal-error alert.
+                    if (response.getInt("errFlag") != 0) {
                         Utility.ShowAlert(response.getString("errMsg"), LoginActivity.this);
+                        return;
                     }
+                    details = new Gson().fromJson(response.getJSONObject("data").toString(), LoginResponseDetails.class);
                 } catch (JSONException e) {
-                    Utility.ShowAlert(getString(R.string.message_internal_error_occured), LoginActivity.this);
+                    showInternalError();
+                    return;
+                } catch (JsonParseException e) {
+                    showInternalError();
+                    return;
                 }
+                // Everything saveSession needs is checked here, before the first value is stored,
+                // so a reply that cannot form a complete session leaves the session untouched.
+                if (!hasSessionValues(details)) {
+                    showInternalError();
+                    return;
+                }
+                Integer mid = readMid(details);
+                if (mid == null) {
+                    showInternalError();
+                    return;
+                }
+                saveSession(details, mid);
             }
 
             @Override
@@ -150,15 +170,19 @@
         });
     }
 
-    private void saveSession(LoginResponseDetails details) {
+    /**
+     * Stores the driver's details; only called with details that passed hasSessionValues and with
+     * mid already read by readMid.
+     */
+    private void saveSession(LoginResponseDetails details, int mid) {
         sessionManager.setSessionToken(details.getToken());
         sessionManager.setDriverId(details.getDriverid());
         sessionManager.setDriverName(details.getFname() + " " + details.getLname());
         sessionManager.setDriverEmailId(details.getEmail());
         sessionManager.setDriverPhone(details.getPhone());
         sessionManager.setDriverProfilePic(details.getProfilePic());
-        // mid must be an integer in text form, for example "12", for parseInt to accept it.
-        sessionManager.setMID(Integer.parseInt(details.getMid()));
+        // mid has already been read as a number by readMid, so storing it cannot throw here.
+        sessionManager.setMID(mid);
         sessionManager.setPresenceChannel(details.getPresenseChn());
         sessionManager.setListenerChannel(details.getListner());
         sessionManager.setServerChannel(details.getSusbChn());
@@ -178,4 +202,41 @@
         // finish removes the login screen, so Back from the next screen does not return here.
         finish();
     }
+
+    /**
+     * Shows the same alert as for a reply that is not valid JSON.
+     */
+    private void showInternalError() {
+        Utility.ShowAlert(getString(R.string.message_internal_error_occured), this);
+    }
+
+    /**
+     * True when the details carry the values a session cannot work without: the token and the
+     * driver id. The other fields are stored as they come, as before.
+     */
+    private static boolean hasSessionValues(LoginResponseDetails details) {
+        return details != null
+                && !isBlank(details.getToken())
+                && !isBlank(details.getDriverid());
+    }
+
+    /**
+     * Reads mid as a whole number, ignoring surrounding whitespace: "12" and " 12 " give 12, while
+     * null, "", "12.5" and "abc" give null.
+     */
+    private static Integer readMid(LoginResponseDetails details) {
+        String mid = details.getMid();
+        if (mid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
